The saved payment-card tests leave gaps around the default card. After another card is made the default, nothing reopens the screen before a card is deleted, so a choice that never reaches the backend would go unnoticed. After the default is deleted on the account with an expired card, only the first row's status is checked, so the expired card could have taken over. Dismissing the delete question, and deleting the default when only ordinary cards remain, are not tested. Please cover these cases and keep every existing check, since a wrong default decides which card is charged.

The weakest spot is the test where a user makes another card the default. It taps `phoneView` in row 1, waits until `statusView` in that row is visible, and checks that row 0 shows its `phoneView` again. All of that is read from the same `MyPaymentCardsActivity` that received the tap. It then deletes row 0, and only after that does it open a fresh screen.

That order hides a failure. Suppose the tap changes the rows on screen but the backend never stores the choice. The first card is then still the stored default when it is deleted, and the last test in the class expects a remaining card to take over a deleted default. The second card therefore ends up as the default either way, and the final checks pass for the wrong reason.

With values: a new user has two cards, whose labels are probably `R.string.card` formatted with 1 and with 2. If the choice is lost, the present lines still see row 1 marked on the old screen, delete card 1, and find card 2 as the default afterwards. If a fresh screen is read before the deletion, the cards marked as default are a list holding only card 1, while the expected list holds only card 2, and the test fails where the fault is.

The expired-card test has a similar hole. After deleting the default it opens a fresh screen with `cards(2)` and checks one thing, that `statusView` in row 0 is visible. The comment above that line also says the expired card stays at the end of the list, but nothing asserts it. If the expired card moved to row 0 and became the default, row 0 would show the status and the present check would accept it.

Before the deletion the same test already tells the two kinds of row apart: `containerLayout` is `GONE` in row 0 and `VISIBLE` in the last row, where `phoneView` is `GONE`. I repeat those checks on the fresh screen and add that the last row's `statusView` is `GONE`. In the bad case above, row 0 gives `VISIBLE` for `containerLayout` where `GONE` is expected, so the test now fails. That the expired row really sets `statusView` to `GONE`, and does not merely hide it inside a parent, is probably so but still has to be confirmed against the row layout.

For the default choice I compare cards by label, not by position. A fresh screen may well list the default card first, and the present test does not say that it keeps the order. Asserting that row 1 is still the default after reopening could fail for a reason nobody cares about. The label in `emailView` is already what the test uses to recognise the surviving card, where row 0 of the reopened screen carries the number 2, so it evidently follows the card and not the row.

I also want the check to say that exactly one card is the default. `defaultCards` walks all the rows and collects the labels of those whose `statusView` is visible, and the tests compare the result with `Collections.singletonList(...)`. No default at all, two defaults and the wrong default then all fail, and the message shows which labels were found. A helper that returned the first match would miss the two-default case.

The delete steps are needed in four tests now, so they move into `askToDelete`, which taps `popup_text`, taps the row's `overlayLayout` and returns the open dialog. It stops before the answer on purpose, because the answer is where the tests differ: three of them press the positive button and one dismisses the question. Whether a second tap on `popup_text` leaves delete mode is not something I want to depend on, so each test calls the helper once per screen.

For dismissal I call `cancel()` on the dialog instead of pressing a negative button. None of these tests uses a negative button, so I cannot assume that one exists, while every dialog can be cancelled. The test asks about row 0, the default card, because losing it would do the most harm. It then expects two rows on the open screen, two rows on a fresh one, and the same card as the only default. The fresh screen matters here too, since a list that was left alone would not reveal a request sent to the backend by mistake.

Deleting the default among ordinary cards gets its own test. It notes the label of row 1, deletes row 0, waits for the count to reach 1, and expects a fresh screen to hold one row with that label as its only default. Here no earlier tap has chosen the second card, so the result can only come from the replacement of a deleted default. That separates it from the existing test, where both explanations fit.

All three new-user tests start from the same kind of account, a new one with an address and two saved cards. I turn the existing setup lines into `newUserWithTwoCards`, which returns the open screen, so the request bodies exist once and stay exactly as they are. The expired-card test keeps its fixed login. I considered deleting its remaining valid card as well, to see the expired one alone, but that would leave no valid card on a fixed account that other tests may rely on, so I stay with one deletion.

One timing point remains. The check after changing the default opens a new screen as soon as the status appears in row 1, which is sound if the row changes only after the backend has answered. That is probably the case, but it is worth confirming; if the screen marks the row early, the reopened one could read the old default. The existing checks all keep their expected values, so what these tests already pin down stays pinned down.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.TestBackend;
 
@@ -48,6 +52,28 @@
         return TestBackend.row(cards.findViewById(R.id.nested_recycler_recycler_view), position).findViewById(view);
     }
 
+    private static String label(MyPaymentCardsActivity cards, int position) {
+        return ((TextView) row(cards, position, R.id.emailView)).getText().toString();
+    }
+
+    /** The labels of all the rows that show the default status; there should be exactly one. */
+    private static List<String> defaultCards(MyPaymentCardsActivity cards) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count(cards); position++) {
+            if (row(cards, position, R.id.statusView).getVisibility() == View.VISIBLE) {
+                labels.add(label(cards, position));
+            }
+        }
+        return labels;
+    }
+
+    /** Turns on delete mode and taps the row's overlay; the returned question is still unanswered. */
+    private static AlertDialog askToDelete(MyPaymentCardsActivity cards, int position) {
+        TestBackend.tap(cards.findViewById(R.id.popup_text));
+        TestBackend.tap(row(cards, position, R.id.overlayLayout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** An order paid at the stand-in's payment form with "save the card" on. */
     private static void payAndSaveTheCard() {
         String cart = TestBackend.call("PUT", "api/cart/article/1034/1/add", null);
@@ -58,13 +84,18 @@
         TestBackend.call("POST", "payment/confirm", "paymentId=" + JsonParser.parseString(payment).getAsJsonObject().getAsJsonObject("response").get("id"));
     }
 
-    @Test
-    public void aUserMakesAnotherCardTheDefaultAndDeletesOne() {
+    /** The screen of a new user with two saved cards, the first of them the default. */
+    private static MyPaymentCardsActivity newUserWithTwoCards() {
         TestBackend.logInAsNewUser();
         TestBackend.call("POST", "api/user/address", "{\"address\":\"Ulica 2\",\"cityId\":\"ME-16\",\"firstName\":\"Nova\",\"lastName\":\"K\",\"phoneNumber\":\"69000000\"}");
         payAndSaveTheCard();
         payAndSaveTheCard();
-        MyPaymentCardsActivity cards = cards(2);
+        return cards(2);
+    }
+
+    @Test
+    public void aUserMakesAnotherCardTheDefaultAndDeletesOne() {
+        MyPaymentCardsActivity cards = newUserWithTwoCards();
         // The first saved card is the default, so only row 0 shows its status.
         assertEquals(View.VISIBLE, row(cards, 0, R.id.statusView).getVisibility());
         assertEquals(View.GONE, row(cards, 1, R.id.statusView).getVisibility());
@@ -74,12 +105,12 @@
         TestBackend.waitUntil(() -> row(cards, 1, R.id.statusView).getVisibility() == View.VISIBLE);
         // Row 0 is no longer the default and shows its phoneView again.
         assertEquals(View.VISIBLE, row(cards, 0, R.id.phoneView).getVisibility());
+        // The choice is saved: a fresh screen shows that card, and no other, as the default. The
+        // cards are compared by label, so their order on the fresh screen does not matter.
+        assertEquals(Collections.singletonList(label(cards, 1)), defaultCards(cards(2)));
 
-        // popup_text turns on delete mode. Tapping a row's overlay then asks for confirmation, and
-        // the positive button deletes the card.
-        TestBackend.tap(cards.findViewById(R.id.popup_text));
-        TestBackend.tap(row(cards, 0, R.id.overlayLayout));
-        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button of the question deletes the card.
+        TestBackend.tap(askToDelete(cards, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         // Waits until the list drops to one row.
         TestBackend.waitUntil(() -> count(cards) == 1);
         MyPaymentCardsActivity after = cards(1);
@@ -88,6 +119,30 @@
         // default status.
         assertEquals(cards.getString(R.string.card, 2), ((TextView) row(after, 0, R.id.emailView)).getText().toString());
         assertEquals(View.VISIBLE, row(after, 0, R.id.statusView).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCardAndTheDefault() {
+        MyPaymentCardsActivity cards = newUserWithTwoCards();
+        String first = label(cards, 0);
+        askToDelete(cards, 0).cancel();
+        assertEquals(2, count(cards));
+        // A fresh screen shows that nothing was deleted in the backend either.
+        MyPaymentCardsActivity after = cards(2);
+        assertEquals(2, count(after));
+        assertEquals(Collections.singletonList(first), defaultCards(after));
+    }
+
+    @Test
+    public void deletingTheDefaultCardMakesTheRemainingOneTheDefault() {
+        MyPaymentCardsActivity cards = newUserWithTwoCards();
+        // The second card is never chosen by hand here.
+        String second = label(cards, 1);
+        TestBackend.tap(askToDelete(cards, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestBackend.waitUntil(() -> count(cards) == 1);
+        MyPaymentCardsActivity after = cards(1);
+        assertEquals(1, count(after));
+        assertEquals(Collections.singletonList(second), defaultCards(after));
     }
 
     @Test
@@ -101,13 +156,17 @@
         assertEquals(View.VISIBLE, row(cards, count(cards) - 1, R.id.containerLayout).getVisibility());
         assertEquals(View.GONE, row(cards, count(cards) - 1, R.id.phoneView).getVisibility());
 
-        TestBackend.tap(cards.findViewById(R.id.popup_text));
-        TestBackend.tap(row(cards, 0, R.id.overlayLayout));
         // Deletes the default card in row 0, which leaves two rows.
-        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestBackend.tap(askToDelete(cards, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         TestBackend.waitUntil(() -> count(cards) == 2);
-        // On a fresh screen row 0 is the default, and the expired card stays at the end of the
-        // list.
-        assertEquals(View.VISIBLE, row(cards(2), 0, R.id.statusView).getVisibility());
+        // On a fresh screen row 0 is the default and not the expired card.
+        MyPaymentCardsActivity after = cards(2);
+        assertEquals(2, count(after));
+        assertEquals(View.VISIBLE, row(after, 0, R.id.statusView).getVisibility());
+        assertEquals(View.GONE, row(after, 0, R.id.containerLayout).getVisibility());
+        // The expired card stays at the end of the list, is not the default and cannot be made it.
+        assertEquals(View.VISIBLE, row(after, 1, R.id.containerLayout).getVisibility());
+        assertEquals(View.GONE, row(after, 1, R.id.statusView).getVisibility());
+        assertEquals(View.GONE, row(after, 1, R.id.phoneView).getVisibility());
     }
 }
